An express list widget whose user has not saved any parcels yet renders as an empty bubble. Nothing tells the user why it is empty or what to do, and it looks the same as a widget that failed to load. When there are no stored items, the live widget should show a single hint row saying there are no parcels and that tracking numbers are added in the app. The stored list itself must not change, and the preview with its two sample parcels should look exactly as it does now.

Today createView inflates the widget through WidgetFactory.buildView and loops over ExpressItem.getList(). For each entry it creates an ExpressItemView, binds the entry and collects the views. It then looks up express_list and passes the views to ColorPickerHelper.bindList with 0 as the second argument. A comment right above the loop already states what happens when the list is empty: layouts stays empty and the ListView is bound with no rows. The widget then has its bubble background and nothing inside it. The user cannot tell an empty list from a broken widget, and has no pointer that parcels are added somewhere else. The fixed bug is the blank render for the no-data case.

The create path builds its rows from two sample ExpressItem objects made in place, so it never hits the empty case. It should keep rendering exactly those two rows.

The row is the only unit this file knows how to draw. So the smallest fix that fits the existing machinery is to turn the empty case into one synthetic ExpressItem, built the same way create builds its samples: new ExpressItem().setRemark(...).setNum(...). It then goes through the same ExpressItemView and bindItem path. The hint row gets the widget's own bubble and font colors for free, because each ExpressItemView is constructed with the appWidget. A different fix suggests itself: hide the ListView or switch to a separate empty view. But that needs a layout element and API calls this file does not use today, and the file has no text resource for it. The file already hardcodes display text in create, so keeping the hint text as constants in the class matches its style. I use "-" for the number column rather than an empty string, so the row does not depend on how an empty number is displayed.

I must not add the hint to whatever ExpressItem.getList() returns. That list is probably the stored or cached collection, and adding to it could persist a fake parcel or leak it into other screens. So createView first copies the entries into a fresh List with a plain for-each loop. That loop only needs getList() to be iterable, which the current code already relies on. It appends the hint only to that copy when the copy is empty.

The row-building loop and the ListView lookup are now identical in both paths. I move them into one private static helper that takes the context, the appWidget, the inflated view and the list of items. Both createView and create call it. This keeps the "bind before add" rule and the constant 0 passed to bindList in one place, so the preview and the live widget cannot drift apart. The loop body stays the same, and so do the order of rows and the arguments to bindList. The comment about the ListView having to exist in the inflated layout moves with the lookup into the helper. I also rewrite the comment above the empty-list case, since its statement that the ListView is bound with no rows becomes false. The file header describes createView as making one view per entry of ExpressItem.getList(), so it also needs a clause for the hint row. That needs java.util.List, added next to the ArrayList import.

Two examples make the difference concrete. Say the stored list holds two parcels. Today createView builds two ExpressItemViews and binds two rows. With the change, the copy has two entries, no hint is added, and the same two rows are bound in the same order. Now say the stored list is empty. Today layouts is empty and bindList receives an empty list, so the widget shows nothing. With the change, the copy is empty, so the helper receives a single item with remark "暂无快递，请在应用内添加单号" and number "-", and one row appears. The create preview still binds its sample rows, "一箱干脆面"/"sf12138" and "一箱冰阔落"/"sf12345", and nothing else.

Some edge cases. The appWidget.getWidgetFeature() call stays where it is in createView, after buildView and before any item view is built, so its timing does not change. If the stored list later gains an entry, the next createView call sees a non-empty copy and the hint disappears on its own. Nothing about the hint is stored. The hint row is a real ExpressItemView. If that view offers some action on the number, it will probably act on "-", which is harmless but still has to be checked against how ExpressItemView reacts to a number it cannot track.

A test should pin down three things. First, with an empty ExpressItem.getList(), bindList receives exactly one view bound to the hint remark and "-". Second, with a non-empty list, the views match the stored entries one to one, in order, with no hint. Third, after createView the stored list is still empty. The preview case should still yield the two sample rows.

Outside this class, WidgetType registers ExpressListViewFactory.class for EXPRESS_LIST and probably instantiates it reflectively. The public methods, their signatures and the class name therefore stay untouched. The additions are only private members.

@@ -1,7 +1,8 @@
 /*
  * Builds the view of an express-item list widget in two ways. createView makes one ExpressItemView
- * per entry of ExpressItem.getList(), binds each entry to its view and hands the views to
- * ColorPickerHelper.bindList with the widget's express_list ListView. create instead makes a new
+ * per entry of ExpressItem.getList(), or a single hint row when that list is empty, binds each
+ * entry to its view and hands the views to ColorPickerHelper.bindList with the widget's
+ * express_list ListView. create instead makes a new
  * widget through WidgetFactory.createWidget, sets fixed bubble and font colors on its style, and
  * fills the same list from two entries built in place. In both paths every item view is bound
  * before it is added, and bindList always gets 0 as its second argument.
@@ -19,8 +20,13 @@
 import com.example.raccoon.dialogwidget.widget.expresslist.ExpressItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressListViewFactory implements WidgetFactory.ViewFactory {
+
+    // Text of the single row shown when no express items are stored.
+    private static final String EMPTY_REMARK = "暂无快递，请在应用内添加单号";
+    private static final String EMPTY_NUM = "-";
 
     // 解码每个字节都经过异或掩码处理的整数
     private static int unscramble(int value) {
@@ -37,20 +43,19 @@
 
     @Override
     public View createView(Context context, AppWidget appWidget) {
-        // The ListView looked up below must exist in the layout that buildView inflates, or
-        // findViewById returns null and that null goes to bindList.
         View view = WidgetFactory.buildView(context, appWidget);
         appWidget.getWidgetFeature();
-        ArrayList<BoundItemWidget<?>> layouts = new ArrayList<>();
-        // An empty list leaves layouts empty, so the ListView is bound with no rows.
+        // Copy the stored entries so the hint row below never ends up in the stored list.
+        List<ExpressItem> items = new ArrayList<>();
         for (ExpressItem item : ExpressItem.getList()) {
-            ExpressItemView itemView = new ExpressItemView(context, appWidget);
-            itemView.bindItem(item);
-            layouts.add(itemView);
+            items.add(item);
         }
-
-        ListView listView = view.findViewById(R.id.express_list);
-        ColorPickerHelper.bindList(layouts, 0, listView);
+        // Without stored items the ListView would be bound with no rows and the widget would show
+        // an empty bubble, so a single hint row is shown instead.
+        if (items.isEmpty()) {
+            items.add(createEmptyHint());
+        }
+        bindItems(context, appWidget, view, items);
         return view;
     }
 
@@ -62,19 +67,31 @@
         widgetStyle.setBubbleColor("#a1887f");
         widgetStyle.setFontColor("#ffffff");
         View view = WidgetFactory.buildView(context, appWidget);
-        ArrayList<BoundItemWidget<?>> layouts = new ArrayList<>();
         ArrayList<ExpressItem> sampleItems = new ArrayList<>();
         // These rows come from two entries built here rather than from ExpressItem.getList(), so
         // this path does not depend on any stored items.
         sampleItems.add(new ExpressItem().setRemark("一箱干脆面").setNum("sf12138"));
         sampleItems.add(new ExpressItem().setRemark("一箱冰阔落").setNum("sf12345"));
-        for (ExpressItem item : sampleItems) {
+        bindItems(context, appWidget, view, sampleItems);
+        return view;
+    }
+
+    // Row shown when no express items are stored; the number column only holds a placeholder.
+    private static ExpressItem createEmptyHint() {
+        return new ExpressItem().setRemark(EMPTY_REMARK).setNum(EMPTY_NUM);
+    }
+
+    // Builds and binds one ExpressItemView per item and hands them to the express_list ListView.
+    private static void bindItems(Context context, AppWidget appWidget, View view, List<ExpressItem> items) {
+        // The ListView looked up below must exist in the layout that buildView inflates, or
+        // findViewById returns null and that null goes to bindList.
+        ArrayList<BoundItemWidget<?>> layouts = new ArrayList<>();
+        for (ExpressItem item : items) {
             ExpressItemView itemView = new ExpressItemView(context, appWidget);
             itemView.bindItem(item);
             layouts.add(itemView);
         }
         ListView listView = view.findViewById(R.id.express_list);
         ColorPickerHelper.bindList(layouts, 0, listView);
-        return view;
     }
 }
